The shared countdown can only be started or torn down. A screen that wants to hold it for a while, for example while a dialog is open, has to tear it down, remember the last value it got from cuuTime and start again with its callback. That value can be up to a second old, so each interruption stretches the countdown.

Let callers pause the running countdown and later resume it with the exact time left and the same callback. No callback should arrive while it is paused. Starting a new countdown or tearing it down discards a paused one. Existing calls keep working as they do.

The object holds one CountDownTimer in millisOrderqry, and there are two things a caller can do with it. startTime cancels whatever is running and creates a new timer for millisInFuture with a 1000 ms interval. onDestroyTime cancels the timer and sets the field to null. CountDownTimer itself has no pause, and once it is cancelled nothing in this object remembers how much time was left or which OnClickTime was being served. That is the gap I want to close.

A caller can imitate a pause today, but only roughly. Take startTime(60000, callback) with an interruption 20400 ms later. The last value that cuuTime delivered is about 40000, from the tick near the 20 second mark. If the caller tears the countdown down and later calls startTime(40000, callback), the countdown regains about 400 ms that had already elapsed. Each further interruption can add up to almost another second, so a screen that is interrupted often runs noticeably long.

With the new functions the same sequence is exact. startTime records countdownEnd as SystemClock.elapsedRealtime() plus 60000. pauseTime, called 20400 ms later, stores 39600 in pausedMillis and cancels the timer. resumeTime then calls startTime(39600, countdownListener), and the new timer runs for precisely what was left, however long the pause lasted.

The cheaper alternative would be to save millisUntilFinished in onTick and resume from that. It needs no clock, but it moves the same error of up to one second from the caller into this object. Working from an end time avoids that. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes it, and because CountDownTimer measures against elapsedRealtime as well. The two therefore agree, apart from the negligible moment between recording the end and calling start().

I let resumeTime go through startTime instead of building a second timer. The anonymous CountDownTimer and its callbacks then stay in one place, and the rule that a start replaces whatever is running also covers a resume. The order matters a little. resumeTime reads pausedMillis into a local value first, and countdownListener is evaluated as an argument, so it does no harm that startTime then overwrites both fields. A new startTime by a caller while the countdown is paused clears pausedMillis too, so a later resumeTime cannot bring the old countdown back.

Calls in the wrong state should do nothing. pauseTime returns early when millisOrderqry is null, so a second pause keeps the stored 39600 and does not compute a smaller value from an end time that is no longer valid. resumeTime returns early when pausedMillis is null, which covers both a running countdown and one that was never started. I make pausedMillis nullable instead of using 0 for "not paused", because 0 is a legitimate amount of time left.

That zero case can really occur. If the main thread is busy, pauseTime may run after the end time has passed but before the timer has delivered onFinish. Cancelling then suppresses that onFinish, and coerceAtLeast(0L) stores 0 instead of a negative number. On resume, CountDownTimer finishes at once for a length of 0, so the callback still gets its onFinish, in this case from inside the resumeTime call. The finish is delayed by the pause and not lost.

A normal finish needs some cleanup as well. At present onFinish leaves the finished timer in millisOrderqry, which is harmless while the only later operation is cancel(). With pauseTime, the leftover timer would look like a running one, and a pause followed by a resume would deliver a second onFinish. So onFinish now clears millisOrderqry and countdownListener. It does this before it calls the callback, because the callback may itself call startTime, and clearing afterwards would wipe out the countdown that was just started.

Keeping the callback in a field means that this object holds on to whatever the callback captures, probably a screen. For a running countdown the timer already does that. For a paused one it is new, and it lasts until a resume, a new start or a teardown. onDestroyTime therefore clears pausedMillis and countdownListener together with the timer, and the KDoc of pauseTime says that a countdown which is not going to be resumed should be torn down. Callers that use only startTime and onDestroyTime get the same ticks and the same finish as before. The adapter that calls isToday does not touch the countdown at all.

Tests should control the clock and the main looper. They should pin down that a pause at 20400 ms of 60000 resumes with 39600, that neither cuuTime nor onFinish arrives during the pause, and that a resumed countdown finishes exactly once. They should also check that a second pause changes nothing, that a pause after the finish followed by a resume stays silent, and that resumeTime does nothing after onDestroyTime. One visible detail is worth a check too: CountDownTimer ticks right after it starts, so cuuTime reports the time left promptly on resume, and later ticks are spaced from that moment.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single shared CountDownTimer with one-second ticks, and offers date helpers for parsing,
  * "is today" checks and formatting. startTime replaces any running countdown and forwards each
- * tick and the finish to an OnClickTime callback. onDestroyTime cancels the countdown and clears
- * it. The date helpers hand the work to blankj utilcode's TimeUtils or to DateFormat.parse, and
+ * tick and the finish to an OnClickTime callback. pauseTime stops the countdown and keeps the time
+ * left, and resumeTime carries on from there. onDestroyTime cancels the countdown and clears it.
+ * The date helpers hand the work to blankj utilcode's TimeUtils or to DateFormat.parse, and
  * each first calls a helper that returns a constant or fixed value.
  */
 package com.example.tanwanmaoproject.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.text.DateFormat
 import java.text.ParseException
 import kotlin.random.Random
@@ -33,10 +35,22 @@
      */
     var horizaontalConfirmaccountsecre_mark = 76 + 1.toInt()
     /**
-     * The single countdown shared by startTime and onDestroyTime, so at most one timer delivers
-     * callbacks at a time.
+     * The single countdown shared by all the countdown functions, so at most one timer delivers
+     * callbacks at a time. It is null while nothing is running, which includes a paused countdown.
      */
     private var millisOrderqry: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEnd = 0L
+    /**
+     * The milliseconds left in a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
+    /**
+     * The callback of the running or paused countdown, kept so that resumeTime can reuse it.
+     */
+    private var countdownListener: OnClickTime? = null
     fun onDestroyTime() {
         val arghBelowValue = deliveryStatisticsRedirects(4663L)
         println(arghBelowValue)
@@ -44,6 +58,9 @@
         // after teardown.
         millisOrderqry?.cancel()
         millisOrderqry = null
+        // A paused countdown is dropped as well, so resumeTime cannot revive it.
+        pausedMillis = null
+        countdownListener = null
     }
 
     /**
@@ -68,6 +85,9 @@
         // of running two timers side by side.
         millisOrderqry?.cancel()
         millisOrderqry = null
+        pausedMillis = null
+        countdownListener = onClickTime
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture
         millisOrderqry = object : CountDownTimer(millisInFuture, 1000) {
             fun trustSuccessfulCookieDelFullscreen(fffeTopbar: Float): String {
                 println("screening")
@@ -108,11 +128,39 @@
                 if (blackDemoValue == "animation") {
                     println(blackDemoValue)
                 }
+                // Cleared before the callback, because the callback may start a new countdown.
+                millisOrderqry = null
+                countdownListener = null
                 onClickTime?.onFinish()
             }
         }
 
         millisOrderqry?.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left and the callback for resumeTime. Does
+     * nothing when no countdown is running. The callback is held until the countdown is resumed,
+     * replaced or torn down, so call onDestroyTime if it is not going to be resumed.
+     */
+    fun pauseTime() {
+        if (millisOrderqry == null) {
+            return
+        }
+        // The end may already have passed without onFinish being delivered. Zero is kept then, and
+        // resumeTime finishes the countdown at once.
+        pausedMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        millisOrderqry?.cancel()
+        millisOrderqry = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same callback. Does nothing
+     * when no countdown is paused.
+     */
+    fun resumeTime() {
+        val timeLeft = pausedMillis ?: return
+        startTime(timeLeft, countdownListener)
     }
 
     /**
